On the football home page every widget always shows all of its matches, so someone who only follows one competition has to scroll past every long list above it. Let people tap a widget's heading to fold its matches away and tap again to bring them back. A folded heading should show how many matches it hides, and the fold should survive scrolling and a refresh of the list. "See All" and the match rows keep working as they do now, every widget starts unfolded, and a widget with no matches offers no folding.

The bind code clears the column of match rows and then, unless the sublist is null, runs a loop over every entry of that sublist. Nothing between the heading and the loop lets a reader say that one widget is of no interest. A widget with many matches therefore takes as much height as its rows need, and the only way past it is to scroll.

The need is for a per-widget switch that lives in the heading. The heading line already has a title, which takes the spare width through its weight of 1, and a "See All" text at the right end. Tapping the title area is free for a new meaning, since "See All" goes to the presenter on its own and a match tap or long press goes to the match listener.

The first decision is where the state lives. It cannot live in the holder, because holders are recycled and the column is emptied on each bind for exactly that reason. A fold kept in a view would move to some other widget as soon as the list scrolls. It has to sit in the adapter and be consulted on every bind.

The second decision is what identifies a widget. The position is wrong, because the list is held by reference and the screen changes it before notifying, so index 2 may be a different widget after a refresh. The Result object is better, but a refresh probably builds new objects, and the fold would then be lost. The title is what the reader sees and folds, so I keep a set of titles. If a title is null, a HashSet still copes with it.

Keying by title has one consequence: two widgets with the same title fold together. To keep the screen honest in that case, the toggle walks the widget list and notifies every row whose title equals the tapped one, not only the tapped row. That also means I never have to ask a holder for its adapter position and deal with the value it gives when it has none. The walk is over widgets, not matches, so it is cheap.

Going through notifyItemChanged, and not altering the tapped views directly, leaves a single path that decides what a row shows. A plain change notification has a cost, though: the default item animator cross-fades between two holders, which would make the heading flicker under the finger. Passing a payload lets it keep the same holder. The adapter does not override the bind method that takes payloads, so the platform's version falls through to the ordinary full bind.

In the bind code the existing early return is the natural place for the fold. It already describes a widget that shows only its heading, which is precisely what a folded widget is. Widening that condition means the match rows of a folded widget are never created, instead of being built and hidden. The column has been emptied just above, so nothing from an earlier bind remains. Hiding the column through its visibility would work too, but it would pay for rows nobody sees.

Take a widget titled "Today" whose sublist has 5 matches. With the present lines the condition is false, the loop runs for i from 0 to 4, and five rows go into the column on every bind. With the new lines the first bind gives the same five rows and an upward mark in the heading. After one tap "Today" is in the set, the condition is true, no row is added and the mark reads "5" followed by a downward triangle. A second tap removes the title and the five rows return.

Now take a widget whose sublist is null, or is present with size 0. Today both end up as a heading alone, the first by the early return and the second because the loop has nothing to do. Folding would have no visible effect there, so the mark is gone from the layout and the heading does not react. With the mark gone, the title gets all the spare width just as it does now.

Recycling needs care in that branch. A holder that last showed "Today" carries a click listener and a visible mark, and both must be taken off when it is bound to an empty widget. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable whatever it is given. I therefore set the heading back to not clickable after clearing the listener.

The listener goes on the whole heading line, so the title, the mark and the padding all form one target. "See All" is a child with its own listener, which takes its touches first, so a tap there does not fold anything. This requires the heading to become a field of the holder, where it is now a local variable of the constructor, and the mark to become a third text view between the title and "See All".

For the mark I use small triangles pointing up and down, not a sideways arrow, since up and down read the same in right-to-left layouts. The count is a bare number, so no translated text is needed. A spoken label for screen readers would be a worthwhile addition, but it needs string resources and so belongs in a separate piece of work.

The fragment builds the adapter with nine constructor arguments, and that call stays valid because the constructor does not change. The fold lasts as long as the adapter does: it survives scrolling and any notification, but a new adapter starts with every widget unfolded. That matches a page that opens showing everything, and storing the choice permanently would be a different feature. If a folded widget loses its matches and regains them in a later refresh, it is still folded and its mark shows the new count.

A test should pin down that a fresh adapter binds every match, that tapping the heading leaves an empty column with the right count in the mark, and that a second tap restores the rows. It should also replace the list contents with new Result objects of the same title and check that the fold holds, and rebind a used holder to a widget with an empty sublist to check that its heading is no longer clickable. Two widgets sharing a title should both be notified by one tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,17 @@
 import com.velvino.core.others.Sublist;
 import com.velvino.core.ui.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of the football home page: one per widget of the feed (its title, "See All", and its
  * matches), then the Taboola feed when the feed id names one that is on. A match tap or long
- * press goes to the match listener; "See All" goes to the presenter. The list is the screen's
+ * press goes to the match listener; "See All" goes to the presenter. A tap elsewhere on a
+ * heading is handled here: it folds the widget's matches away or brings them back, and no
+ * listener is told. Every widget starts unfolded. The list is the screen's
  * own, which it changes before notifying. The news widget, id click and ad listeners and the
  * activity are taken for the news rows of other sports feeds; this feed's widgets carry only
  * matches.
@@ -46,6 +52,25 @@
      */
     private static final int TYPE_WIDGET = 0;
     private static final int TYPE_FEED = 1;
+
+    /**
+     * Small triangles pointing down (more to show) and up (can be folded). Neither points
+     * sideways, so they read the same in right-to-left layouts.
+     */
+    private static final String MARK_FOLDED = "\u25BE";
+    private static final String MARK_UNFOLDED = "\u25B4";
+
+    /**
+     * Sent with the change of a folded or unfolded row. Any payload makes the default item
+     * animator keep the same holder, so the heading does not cross-fade under the finger.
+     */
+    private static final Object FOLD_PAYLOAD = "fold";
+
+    /**
+     * Titles of the folded widgets. Titles, unlike positions or Result objects, still name the
+     * same widget after the screen has refilled its list.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     /**
      * Held by reference and read on every count and bind, so the rows follow whatever the list
@@ -104,8 +129,9 @@
         // Holders are recycled, so the match rows of the widget bound before are removed first.
         // Without this, each rebind would stack new rows under the old ones.
         widgetHolder.matches.removeAllViews();
-        // A widget without a sublist shows only its heading.
-        if (widget.getSublist() == null) {
+        bindFolding(widgetHolder, widget);
+        // A widget without a sublist shows only its heading, and so does a folded one.
+        if (widget.getSublist() == null || isFolded(widget)) {
             return;
         }
         for (int i = 0; i < widget.getSublist().size(); i++) {
@@ -129,10 +155,47 @@
         }
     }
 
-    /** A widget: a heading line with its title and "See All", over the match rows. */
+    private boolean isFolded(Result widget) {
+        return mFoldedTitles.contains(widget.getTitle());
+    }
+
+    /**
+     * Sets the fold mark and the tap on the heading. A folded widget shows its number of matches
+     * beside the mark, e.g. "5" and a triangle pointing down.
+     */
+    private void bindFolding(WidgetHolder holder, Result widget) {
+        int count = widget.getSublist() == null ? 0 : widget.getSublist().size();
+        if (count == 0) {
+            // There is nothing to fold, so whatever a recycled holder had is taken off.
+            holder.foldMark.setVisibility(View.GONE);
+            holder.heading.setOnClickListener(null);
+            // Setting a listener makes a view clickable even when the listener is null.
+            holder.heading.setClickable(false);
+            return;
+        }
+        holder.foldMark.setVisibility(View.VISIBLE);
+        holder.foldMark.setText(isFolded(widget) ? count + " " + MARK_FOLDED : MARK_UNFOLDED);
+        // "See All" has its own listener, so a tap on it does not reach the heading.
+        holder.heading.setOnClickListener(v -> toggleFold(widget.getTitle()));
+    }
+
+    /** Folds the widgets with this title, or unfolds them if they are folded. */
+    private void toggleFold(String title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        // Widgets that share a title fold together, so each of their rows is bound again.
+        for (int i = 0; i < mWidgets.size(); i++) {
+            if (Objects.equals(title, mWidgets.get(i).getTitle())) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+    }
+
+    /** A widget: a heading line with its title, fold mark and "See All", over the match rows. */
     static class WidgetHolder extends RecyclerView.ViewHolder {
-        final TextView title, seeAll;
-        final LinearLayout matches;
+        final TextView title, foldMark, seeAll;
+        final LinearLayout heading, matches;
 
         WidgetHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -142,7 +205,7 @@
             column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 12dp converted to pixels with the screen density, e.g. 36 px at density 3.
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            LinearLayout heading = new LinearLayout(context);
+            heading = new LinearLayout(context);
             heading.setPadding(pad, pad, pad, 0);
             title = new TextView(context);
             title.setTextSize(18);
@@ -150,6 +213,10 @@
             // Zero width with weight 1 lets the title take all the spare width, which pushes "See
             // All" to the right end.
             heading.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // The mark sits between the title and "See All", with space on both sides.
+            foldMark = new TextView(context);
+            foldMark.setPadding(pad, 0, pad, 0);
+            heading.addView(foldMark);
             seeAll = new TextView(context);
             seeAll.setText(R.string.football_see_all);
             heading.addView(seeAll);
